When the welcome message is held back, the log usually says nothing. The task checks the conditions twice, and the first check gives up silently, so the explanations written for the second one almost never appear. The second check also blames a missing invocation event when it is really the context that refuses.

Each run should judge the conditions once and log why the message is refused: SDK off first, then no invocation event (a null list included), then a refusing context, which needs its own wording. Keep the existing wording of the first two. A welcome state of DISABLED should stay silent in every case.

The gate in run and the guards at the top of showOnboarding ask nearly the same questions. run wants a state other than DISABLED, a non-null and non-empty events array and a true canShowOnboarding, and if any of these fails it falls through without a word. showOnboarding then tests DISABLED, an empty array and canShowOnboarding again, this time with an error for each. Since run has just ruled those cases out, the errors can only come up if a value changes between the two checks. The one guard that run does not anticipate is the feature check, so that is the only refusal an integrator can normally read about.

The two checks also disagree. run refuses a null events array, while the guard in showOnboarding lets null pass and stops only on length 0. The guard further joins the empty array and the refusing context into one condition, so both end in "Cannot show onboarding message while invocation event in NONE". For a context that refuses while events are configured, that text is simply wrong. On top of this, run reads the welcome state into a local, tests it, and then fetches it again from SettingsManager to pass it on, so the state it tested need not be the state it hands over.

Simply dropping the condition from run and relying on the guards below would make the messages reachable, but it would keep the misleading joint condition, and it would let a null array through, which run refuses today. Adding log calls to the gate in run would leave two copies of the rules to drift further apart. I prefer one private method, findRefusal, that returns the explanation or null when nothing stands in the way. run logs what it gets, and showOnboarding is left with the choice between showing and waiting. A plain String is enough, because nobody needs to tell the refusals apart except to print them.

DISABLED deserves separate treatment. It is a setting somebody chose, not a mistake, and today run passes over it in silence. If I moved it into findRefusal with the existing error text, an app that deliberately turns the message off would start getting an error on every run. So run tests it first and returns quietly. The DISABLED guard in showOnboarding then has no purpose: the local that was tested is the same one that is passed on, so the state can no longer turn into DISABLED between the test and the call.

The order of the remaining checks matters because only one reason is logged. I put the feature check first, since with Feature.INSTABUG off the other answers hardly help anyone. Then come the events, then the context. This has a small visible effect: with the feature off and no events, today's run is silent, and afterwards it reports "Cannot show intro message while SDK is Disabled". canShowOnboarding is also asked at most once per run, and not at all when an earlier check refuses; it is probably a plain query, but that is worth confirming in SdkContext.

Take a state other than DISABLED, the feature on, and an events array of length 0. Under the present lines the length > 0 test in run is false, showOnboarding is never entered and nothing is logged. Under the new lines findRefusal returns the text about the invocation event being in NONE, and run logs it once under the "Instabug" tag. A null array takes the same path and gives the same text; today it is equally silent.

Now take an array of length 1 with canShowOnboarding returning false. Today run again ends without a trace, and if the context changed its mind only after the gate, the log would blame the invocation event. With the new lines the log says "Cannot show onboarding message while the SDK context does not allow it". If canShowOnboarding returns true instead, findRefusal yields null and showOnboarding goes on to its readiness check as before.

The cost is more log output. If the task is run often while the context refuses, each run writes one error. I accept that, because the guards already treat this case as an error and a quieter level would need another logging call. The header comment describes the double check and has to change, and the remark about a null array passing goes away together with the guard it describes.

Tests should pin down each refusal with exactly one logged text and no message shown: feature off, null events, empty events, refusing context. They should cover feature off combined with empty events, to fix the order, and DISABLED combined with feature off, to fix the silence. One more case should have every condition satisfied and check that nothing is logged and that the state read at the start of run is the one that reaches showWelcomeMessage or the waiting consumer.

@@ -1,7 +1,7 @@
 /*
- * Decides whether to show the welcome message now or later. run requires a welcome state other
- * than disabled, at least one invocation event and a context that allows onboarding.
- * showOnboarding then checks again and logs why it refuses, or else shows the message through the
+ * Decides whether to show the welcome message now or later. run stops quietly when the welcome
+ * state is disabled. It asks findRefusal whether anything else forbids the message and logs the
+ * answer if there is one. Only then does showOnboarding run, which shows the message through the
  * SdkContext. Otherwise it subscribes one consumer that shows the message later and keeps that
  * subscription on the context, so only one wait is pending.
  */
@@ -20,30 +20,20 @@
     @Override
     public void run() {
         WelcomeMessage.State welcomeMessageState = SettingsManager.getInstance().getWelcomeMessageState();
-        if (welcomeMessageState != WelcomeMessage.State.DISABLED && FloatingButtonConfigHolder.getInstance().getInvocationEvents() != null && FloatingButtonConfigHolder.getInstance().getInvocationEvents().length > 0 && this.manager.canShowOnboarding()) {
-            showOnboarding(SettingsManager.getInstance().getWelcomeMessageState());
+        // Disabled is a deliberate setting, so the run ends here without a log line.
+        if (welcomeMessageState == WelcomeMessage.State.DISABLED) {
+            return;
         }
+
+        String refusal = findRefusal();
+        if (refusal != null) {
+            CoreUtils.logError("Instabug", refusal);
+            return;
+        }
+        showOnboarding(welcomeMessageState);
     }
 
     private void showOnboarding(WelcomeMessage.State welcomeMessageState) {
-        // With the core feature off, nothing is shown and only an error is logged.
-        if (!FeatureFlags.isFeatureEnabled(Feature.INSTABUG)) {
-            CoreUtils.logError("Instabug", "Cannot show intro message while SDK is Disabled");
-            return;
-        }
-
-        if (welcomeMessageState == WelcomeMessage.State.DISABLED) {
-            CoreUtils.logError("Instabug", "Cannot show onboarding message while WelcomeMessageState is DISABLED");
-            return;
-        }
-
-        // A null events array passes this check; only an empty array or a context that refuses
-        // onboarding stops here.
-        if ((FloatingButtonConfigHolder.getInstance().getInvocationEvents() != null && FloatingButtonConfigHolder.getInstance().getInvocationEvents().length == 0) || !manager.canShowOnboarding()) {
-            CoreUtils.logError("Instabug", "Cannot show onboarding message while invocation event in NONE");
-            return;
-        }
-
         // Either show the message right away or wait through a single pending subscription
         if (!FeatureFlags.isReadyForOnboarding()) {
             if (manager.subscription != null) {
@@ -67,6 +57,24 @@
         }
 
     }
+
+    // Returns the text that explains why the message must not be shown, or null if it may be.
+    private String findRefusal() {
+        if (!FeatureFlags.isFeatureEnabled(Feature.INSTABUG)) {
+            return "Cannot show intro message while SDK is Disabled";
+        }
+
+        // A null events array counts as no invocation event, just like an empty one.
+        if (FloatingButtonConfigHolder.getInstance().getInvocationEvents() == null || FloatingButtonConfigHolder.getInstance().getInvocationEvents().length == 0) {
+            return "Cannot show onboarding message while invocation event in NONE";
+        }
+
+        if (!manager.canShowOnboarding()) {
+            return "Cannot show onboarding message while the SDK context does not allow it";
+        }
+        return null;
+    }
+
     public ShowOnboardingTask(SdkContext sdkContext)
     {
         this.manager = sdkContext;
